Callers of the request queue can learn how a single request ended only through that request's own callbacks. Nothing tells code outside a request when it finishes. That makes it hard to hide a shared progress indicator once all pending calls are done, to count what is still in flight, or to tidy up after a batch. The queue should let interested code register to be told, on the main thread, each time a request has had its one success or error callback. It should also let that code unregister later. Existing callers must behave exactly as they do now.

Every request the queue runs ends in exactly one main-thread post. `add` runs the request on the worker pool. A parsed success goes to `deliverResponse`. A failed parse, a `NetworkException` or a wrapped `RuntimeException` goes to `deliverError`. Both methods post a `Runnable` to `mainHandler`, and it calls `request.deliverResponse(response.result)` or `request.deliverError(error)`. The success path can also run an optional `runnable` afterwards, inside the same post. Those two posts are the only places where a request is known to be fully finished. They are also the only places where the queue's own code still runs on the main thread after the request's callback.

The gap is that nothing outside the request can hook into that moment. The queue is shared, handed out by a provider, and used by a client that adds several requests to it, such as a POST and an image request. Code that wants to act once those requests have finished has two options today. It can wrap every request's callbacks, or it can count by hand in each one. The `runnable` argument of the three-argument `deliverResponse` looks like a hook, but `add` never passes one, and it covers only the success path. So it cannot serve as a general "finished" signal.

I want a listener type that belongs to the queue. Listeners can be added and removed, and every one of them is notified once per request, on the main thread, after the request's own callback. I will make it a small nested interface with one method that receives the finished `Request<?>`. The listener can then tell which request ended without the queue exposing the response or the error. Those already go to the request itself, and handing them out twice would tie listeners to the parsed result type.

The notification belongs inside the two posted `Runnable`s, not in `add`. If I notified from the worker after calling `deliverResponse` or `deliverError`, listeners would run on a pool thread, before the request's callback had even run on the main thread. That breaks the promise in the file header that callbacks never run on the worker. Inside the posts, the order is fixed. On success it is the request's `deliverResponse`, then the optional `runnable`, then the listeners. On error it is the request's `deliverError`, then the listeners. I will update the javadoc of the three-argument `deliverResponse`, which now describes only the runnable, so it also says the listeners run after both.

Because `deliverResponse` and `deliverError` are public `ResponseDelivery` methods, code that calls them directly on the queue also triggers the listeners. I think that is right: from a listener's view, a delivery is a finish, whoever started it.

Threading needs care. Listeners may be added from any thread, and are probably often added from the main thread while a delivery is iterating. A listener may also remove itself inside its own callback. A `CopyOnWriteArrayList` handles all of this without locks. Iteration works on a snapshot, so a removal during delivery never throws `ConcurrentModificationException`. The cost is a copy per add or remove, which is fine because registration is rare and iteration happens once per request. One thing follows from the snapshot: a listener removed while a delivery is already iterating can still get that one notification. I will say so in the remove method's javadoc. The list is declared as `List`, which is already imported. Only `CopyOnWriteArrayList` needs a new import.

I will reject a null listener at registration with an `IllegalArgumentException`. Otherwise the null would sit in the list, and every later delivery would fail with a `NullPointerException` on the main thread, far from the mistake. Adding the same listener twice keeps both entries, and it is then called twice. Removal drops one entry, which is how `List.remove` behaves. I will document both.

If a request's own callback throws, the listeners for that request do not run. The exception escapes the posted `Runnable` on the main thread just as it does today, so I am not changing that failure mode. Wrapping the callback in a finally would only run listeners on a thread that is about to crash. Everything else stays as it is: `add` returns the same request, and retries, timeouts and status handling are untouched. `new RequestQueue()` with no listeners behaves exactly as before, because iterating an empty list does nothing.

Take a queue with one registered listener and a request whose server answers 404. Today `performOnce` throws `ServerError`, `add` catches it as a `NetworkException`, and the main thread calls only `request.deliverError(error)`. With the change, the same post then calls `onRequestFinished(request)` once. Now take a request that succeeds with status 200. Today the main thread runs `request.deliverResponse(result)` and nothing more. Afterwards it runs that, then skips the null `runnable`, then calls the listener once. For a request that keeps timing out until `retryPolicy.retry` throws, the outcome is probably a `TimeoutError` going through `deliverError`. The listener hears of it once, after all retries, and not once per attempt.

A test should check several things. There is exactly one notification per request on each of the paths: success, non-2xx status, failed parse and wrapped runtime exception. The notification comes after the request's callback, and after the runnable in the three-argument form. A listener removed before `add` is never called. A listener that removes itself during its callback does not break delivery to the others. Registering null throws at once.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * Runs each added request on a worker thread over HttpURLConnection (the Network), parses it
  * there, and delivers the result or the error on the main thread (the ResponseDelivery). A
- * timed-out request is tried again as DefaultRetryPolicy allows.
+ * timed-out request is tried again as DefaultRetryPolicy allows. Listeners added to the queue
+ * hear on the main thread when each request has had its callback.
  */
 public class RequestQueue implements Network, ResponseDelivery
 {
@@ -45,6 +47,50 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ByteArrayPool pool = new ByteArrayPool(4096 * 4);
+	/**
+	 * Copied on write, so listeners may be added or removed from any thread, or from inside a
+	 * callback, while a delivery iterates over them.
+	 */
+	private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
+
+	/**
+	 * Told once per request, on the main thread, after the request's own success or error
+	 * callback has run.
+	 */
+	public interface RequestFinishedListener
+	{
+		void onRequestFinished(Request<?> request);
+	}
+
+	/**
+	 * Listeners run in the order they were added; adding the same listener twice makes it run
+	 * twice per request.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener == null");
+		}
+		finishedListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a delivery that is already iterating may still
+	 * reach it once.
+	 */
+	public void removeRequestFinishedListener(RequestFinishedListener listener)
+	{
+		finishedListeners.remove(listener);
+	}
+
+	private void notifyFinished(Request<?> request)
+	{
+		for (RequestFinishedListener listener : finishedListeners)
+		{
+			listener.onRequestFinished(request);
+		}
+	}
 
 	/**
 	 * Returns at once with the same request; the work runs later on the pool.
@@ -202,7 +248,7 @@
 
 	/**
 	 * The optional runnable runs after the request's own deliverResponse, inside the same
-	 * main-thread post.
+	 * main-thread post, and the queue's finished listeners run after both.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -218,6 +264,7 @@
 				{
 					runnable.run();
 				}
+				notifyFinished(request);
 			}
 		});
 	}
@@ -231,6 +278,7 @@
 			public void run()
 			{
 				request.deliverError(error);
+				notifyFinished(request);
 			}
 		});
 	}
